PermissionRequester can react to a permission result, but a screen has no way to tell it what to do or to have it ask for anything, so every outcome passes silently. Let an activity or a fragment ask for permissions through it and supply what should happen on grant, when a rationale is due, and when the user can no longer be asked. A rationale action must be able to ask again straight away. Results that belong to other requests, and cancelled requests, must not count as a grant or use up the waiting actions. Existing callers keep working unchanged.

The class holds three Runnable fields, rationaleAction, deniedAction and neverAskAgainAction, and the result handling picks between them. All three are private, and nothing gives a caller a way to fill them. Every path through the result method therefore ends in a null check that fails, followed by a reset of fields that are already empty. GDNaviMainActivity constructs the object with itself and forwards its permission results, and today it gets nothing back from that. The missing half is the request: one call that takes the permissions and the actions together.

I want a single request method rather than three setters plus a separate launch. The header says that each set of callbacks serves a single result, and passing the set along with the permissions matches that directly. With setters, a caller could set one action, forget that the previous result cleared the others, and wonder why half of the outcomes do nothing. With one call, the whole set is replaced each time, and null simply means no interest in that outcome.

The name deniedAction is wrong for what it does. It runs after the loop has found no listed permission still denied, which for a code 98 result with a non-empty list is the granted case. While the field is unreachable this is only confusing, but once callers can supply the action it becomes a trap. I rename it to grantedAction. It is private, so no other file can depend on the old name.

The same tail of the result method has a second problem. It is also reached when the code is not 98. Suppose a location request is waiting with a granted action and a result for code 7 arrives. Under the present lines the check on 98 is skipped, the action runs as if location had been granted, and reset throws the set away. Under the new lines the tail compares the code with the field, finds 7 against 98, and does nothing, so the set is still there when its own result comes in.

Cancelled requests need the same care. Android reports a cancelled request with empty arrays. For code 98 and an empty permissions array, the loop has nothing to visit and the present code falls through to deniedAction, which would announce a grant that never happened. Requiring a length above zero closes that. I leave the callbacks waiting instead of clearing them, because Android also sends an empty result when a second request is made while a prompt is open. After a double tap the real answer is still to come, and it should find the actions from the latest call. A set left over from a true cancellation is overwritten by the next request.

The order of running and clearing has to change too. handleDeniedPermission runs the action first and calls reset afterwards. The most natural rationale action explains the need and asks again, possibly at once. If it calls request synchronously with a new set, the present order would wipe that new set as soon as the action returns, and the second answer would run nothing. Clearing first and then running the chosen action fixes this. The choice is made as the argument to resetAndRun, so it is read before the fields are emptied. The granted path goes through the same helper, so a granted action can chain another request as well. The helper takes over the null check from notifyNeverAskAgain, which then has no purpose of its own.

For the request code I use the existing requestCode field, which has no value assigned at its declaration while the result method compares against a literal 98. Initialising it to 98 and using it on both sides keeps the request and the check from drifting apart. The number itself must stay, because a screen that already asks with 98 on its own and only forwards the result probably relies on it. Making the code configurable would be a further option that nothing here needs yet.

The header already promises that the class works through an Activity or a Fragment, yet a fragment needs a way in, so I add a constructor for it. The request prefers the activity when one is set, as the header describes. Passing this from an activity still resolves to the Activity constructor; only a bare null literal would become ambiguous, and that was never a useful argument. The platform call needs API 23, so the method carries the same NewApi suppression as its neighbours, and whether the app supports older devices still has to be checked.

One limit remains. If a caller asks for a different list while a prompt is open, the answer to the first list runs the newer actions. Queueing requests would solve it, but that is much more machinery than a screen with one prompt at a time calls for.

Tests should pin down that a grant runs only the granted action, and runs it once even if the same result is delivered twice. They should also cover code 7 and an empty code 98 result leaving the set intact, a rationale action that calls request again and still receives the second outcome, and a requester with no actions accepting any result quietly, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a runtime permission request made with request code 98 and runs one of
- * several stored callbacks based on the outcome. The result method checks the live permission
- * state and picks the never-ask-again, rationale or denied action. It then clears the callbacks,
+ * Makes runtime permission requests with request code 98 and runs one of the callbacks passed with
+ * the request, based on the outcome. The result method checks the live permission state and picks
+ * the never-ask-again, rationale or granted action. The callbacks are cleared before it runs,
  * so each set serves a single result. It works through an Activity or a Fragment and prefers the
  * Activity when one is set.
  */
@@ -19,16 +19,36 @@
 
     private Activity activity;
     private Fragment fragment;
-    private int requestCode;
+    private int requestCode = 98;
 
     private Runnable rationaleAction;
-    private Runnable deniedAction;
+    private Runnable grantedAction;
     private AlertDialog.Builder dialogBuilder;
 
     private Runnable neverAskAgainAction;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    public PermissionRequester(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Asks for the given permissions and keeps the callbacks until the result arrives; any of them
+     * may be null. The screen must forward its onRequestPermissionsResult to this object.
+     */
+    @SuppressLint("NewApi")
+    public void request(String[] permissions, Runnable onGranted, Runnable onRationale, Runnable onNeverAskAgain) {
+        grantedAction = onGranted;
+        rationaleAction = onRationale;
+        neverAskAgainAction = onNeverAskAgain;
+        if (activity != null) {
+            activity.requestPermissions(permissions, requestCode);
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
     }
 
     private int retries = 0;
@@ -50,16 +70,7 @@
         // After a denial, a false result from shouldShowRequestPermissionRationale means the
         // system will not show the prompt again, so the never-ask-again callback runs in place of
         // the rationale.
-        if (isPermanentlyDenied(permission)) {
-            notifyNeverAskAgain();
-        }
-        else if (rationaleAction != null) {
-            rationaleAction.run();
-        }
-
-        // reset runs after either branch, so the callbacks are cleared once the first denied
-        // permission has been handled.
-        reset();
+        resetAndRun(isPermanentlyDenied(permission) ? neverAskAgainAction : rationaleAction);
     }
 
     @SuppressLint("NewApi")
@@ -71,19 +82,24 @@
         }
     }
 
-    private void notifyNeverAskAgain() {
-        if (neverAskAgainAction != null) {
-            neverAskAgainAction.run();
+    /**
+     * The callbacks are cleared before the chosen one runs, so an action that makes a new request
+     * does not lose the callbacks it has just passed.
+     */
+    private void resetAndRun(Runnable action) {
+        reset();
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * The rationale and denied actions are always cleared; retries returns to 0 only when a dialog
+     * The rationale and granted actions are always cleared; retries returns to 0 only when a dialog
      * builder was set.
      */
     private void reset() {
         rationaleAction = null;
-        deniedAction = null;
+        grantedAction = null;
         if (this.dialogBuilder != null) {
             this.dialogBuilder = null;
             this.retries = 0;
@@ -98,7 +114,7 @@
         // Only code 98 triggers the per-permission check. The loop stops at the first denied
         // permission, handles it and returns. For example, with permissions [A, B] and A denied,
         // only handleDeniedPermission(A) runs and B is not examined.
-        if (requestCode == 98) {
+        if (requestCode == this.requestCode) {
             for (String permission : permissions) {
                 if (isPermissionDenied(permission)) {
                     handleDeniedPermission(permission);
@@ -107,10 +123,10 @@
             }
         }
         // This point is reached when the code is not 98 or when no listed permission is still
-        // denied; deniedAction then runs once before reset clears it.
-        if (deniedAction != null) {
-            deniedAction.run();
+        // denied. Empty arrays mean that the request was cancelled. Only a real result with our
+        // own code counts as a grant; anything else leaves the callbacks waiting.
+        if (requestCode == this.requestCode && permissions.length > 0) {
+            resetAndRun(grantedAction);
         }
-        reset();
     }
 }
